Cancelling the size filter always returns the user to the results state, even when the search behind it found nothing. They then get a results state with an empty list instead of the empty-results error. Confirming the filter unchanged already handles this case properly. Cancelling should bring back the same state as an unchanged filter, so that backing out never hides the fact that nothing was found.

There are two ways to leave WaitingForFilterResult without starting a new search, and they disagree. When the filter result turns out to be unchanged, the code checks summaries: a non-empty list gives ImageSearchResults, and an empty one gives ImageSearchEmptyError. When the input is OnFilterChangeCancel, plus builds ImageSearchResults straight away and never looks at summaries. Both paths mean that the user goes back to what was there before, so they should produce the same state for the same data.

Take a waiting state whose summaries list is empty and whose nextMaxId is null. Today OnFilterChangeCancel turns it into ImageSearchResults with no summaries, while an unchanged filter turns it into ImageSearchEmptyError with the same uri, imageId, boundingBoxes, selectedBox and filtersPayload. With the new code both inputs give ImageSearchEmptyError. If summaries holds three listings instead, cancelling gives ImageSearchResults with those three listings, the same summaryIds and the same nextMaxId, both now and afterwards. The empty case is probably reachable in practice, because the unchanged-filter path already has a branch for it.

I could copy the isNotEmpty check into the cancel branch, but that would leave two copies of a long constructor call and of the decision around it, and the missing check in one copy is exactly how the two paths came to differ. Instead I move the decision into a private restorePreviousState function and call it from both places. Routing the cancellation through handleOnFilterChange is not a good fit either, because that function needs a SizeFilterResult. The cancel branch passes none on today, and inventing one would risk starting a search the user has just declined.

The helper takes no parameters, since everything it needs is already a property of the state. The unchanged-filter path keeps its outcome in both cases, because the condition and the constructor arguments stay the same and only their location differs. One edge case is an empty summaries list together with a non-null nextMaxId: cancelling now yields ImageSearchEmptyError, which receives neither summaryIds nor nextMaxId, so the paging cursor is dropped. The unchanged-filter path already does this, and I want the two to match rather than add a third rule. Any other input still ends in the error call with its current message. The comment about old results and the empty-results error moves to the helper and now mentions cancellation as well.

A test should apply OnFilterChangeCancel to a waiting state with empty summaries and expect ImageSearchEmptyError carrying the original filtersPayload. A second case with at least one summary should expect ImageSearchResults with summaryIds and nextMaxId intact, so that the ordinary cancel is pinned down too. It is also worth asserting that an unchanged filter and a cancellation give the same type of state for the same data. SearchJobsTest already waits for this state through the view model, but calling plus directly is probably the simpler way to cover these cases.

@@ -25,16 +25,7 @@
     override fun plus(input: ImageSearchInput): ImageSearchState {
         return when (input) {
             is ImageSearchInput.OnFilterChange -> handleOnFilterChange(input.result)
-            is ImageSearchInput.OnFilterChangeCancel -> ImageSearchResults(
-                uri,
-                imageId,
-                boundingBoxes,
-                selectedBox,
-                summaries,
-                summaryIds,
-                filtersPayload,
-                nextMaxId
-            )
+            is ImageSearchInput.OnFilterChangeCancel -> restorePreviousState()
             else -> error("Unknown input: $input")
         }
     }
@@ -55,28 +46,20 @@
                 uri, imageId, boundingBoxes, selectedBox, payload, summaries
             )
         } else {
-            // If the filter is unchanged, show the old results, or the empty-results error when
-            // there are none.
-            if (summaries.isNotEmpty()) {
-                ImageSearchResults(
-                    uri,
-                    imageId,
-                    boundingBoxes,
-                    selectedBox,
-                    summaries,
-                    summaryIds,
-                    filtersPayload,
-                    nextMaxId
-                )
-            } else {
-                ImageSearchEmptyError(
-                    uri,
-                    imageId,
-                    boundingBoxes,
-                    selectedBox,
-                    filtersPayload,
-                )
-            }
+            restorePreviousState()
+        }
+    }
+
+    // If the filter is unchanged or its change is cancelled, show the old results, or the
+    // empty-results error when there are none.
+    private fun restorePreviousState(): ImageSearchState {
+        return if (summaries.isNotEmpty()) {
+            ImageSearchResults(
+                uri, imageId, boundingBoxes, selectedBox, summaries, summaryIds, filtersPayload,
+                nextMaxId
+            )
+        } else {
+            ImageSearchEmptyError(uri, imageId, boundingBoxes, selectedBox, filtersPayload)
         }
     }
 }
